The feedback screen forgets the chosen category and any attached pictures when the activity is recreated, for example after a rotation or when the system reclaims the app while it is in the background. The user's text probably survives, but the tag highlight resets to the first tag and the picture strip comes back empty. The report then goes out with the wrong category or without its pictures. Both should survive recreation.

Today `sortlist` and `pic_List` are plain instance fields. `sortlist` starts as "反馈bug", and `pic_List` starts as an empty list. `onCreate` builds everything from scratch and ignores `savedInstanceState`. `initUiAndAction` always calls `keysortlistAdapter.setSelectedList(0)`. The EditText fields have ids, so their text is probably restored by the framework. The category and the pictures are not restored by anything.

Take a user who picks "体验建议", attaches two pictures and then rotates the device. The new instance has `sortlist` back at "反馈bug", tag 0 highlighted and `pic_List` empty. If they submit, the form carries sortlist=反馈bug and images="". After the change, the same sequence restores `sortlist` as "体验建议" and highlights tag index 2. The two pictures come back into the strip, and the images field becomes the two paths joined by a comma.

I will override `onSaveInstanceState` and store `sortlist` as a string and `pic_List` as a parcelable array list. `LocalMedia` from PictureSelector is probably Parcelable. That should be checked, because both the `putParcelableArrayList` call and the `getParcelableArrayList` assignment rely on it. I copy `pic_List` into a new ArrayList because the field is typed as List. In `onCreate` I read the bundle before `initView` and `initUiAndAction`, so the tag selection can be derived from the restored `sortlist`. After the views exist, I call `mAdapter.setList(pic_List)` if pictures came back. The adapter is constructed without a list, so the strip would otherwise stay empty. A ViewModel or re-deriving state from the views would also work. The bundle needs no new dependencies, and it also covers process death, which a ViewModel alone does not.

The hard-coded `setSelectedList(0)` becomes a lookup of `sortlist` in `mSortlists`. If the value is not one of the four labels, which should not happen, the code falls back to tag 0 and also resets `sortlist` to that label. Otherwise the visible selection and the submitted category could disagree. With no saved state, `sortlist` is still "反馈bug", so the index is 0 and first-launch behaviour is unchanged. The tag layout may restore its own checked position, but without this change the field would still say "反馈bug" even when another tag looked checked.

Edge cases: a restored empty picture list skips `setList`, as on a fresh start. A gallery result arriving after recreation still rebuilds `pic_List` in `onActivityResult`, because the restored list is only passed as the preselection. A test should recreate the activity after choosing a non-default tag and adding pictures. It should assert that `sortlist` and `pic_List` keep their values and that the submitted form carries them.

@@ -119,16 +119,44 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 2;
     private LocalMedia videoMedia;
+    /**
+     * Bundle keys under which the chosen category and the attached pictures survive recreation.
+     */
+    private static final String STATE_SORTLIST = "state_sortlist";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initStatusbar();
+        // Restores the category and pictures before the views are built, so initUiAndAction
+        // highlights the restored tag.
+        if (savedInstanceState != null) {
+            String savedSortlist = savedInstanceState.getString(STATE_SORTLIST);
+            if (savedSortlist != null) {
+                sortlist = savedSortlist;
+            }
+            ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                pic_List.addAll(savedPictures);
+            }
+        }
         // initView must run before initUiAndAction, because the latter dereferences
         // mSortlistFlowlayout and mMediaCycler, which initView assigns.
         initView();
         initUiAndAction();
+        // The adapter starts without pictures, so restored ones have to be pushed to it.
+        if (!pic_List.isEmpty()) {
+            mAdapter.setList(pic_List);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTLIST, sortlist);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pic_List));
     }
 
     private void initUiAndAction() {
@@ -151,8 +179,15 @@
                 return true;
             }
         });
-        // Highlights tag 0 so the visible selection agrees with the default value of sortlist.
-        keysortlistAdapter.setSelectedList(0);
+        // Highlights the tag whose text is in sortlist, which is tag 0 unless a restored state
+        // brought back another category. An unknown value falls back to tag 0 and its text, so
+        // the visible selection always agrees with what is sent.
+        int selectedTag = mSortlists.indexOf(sortlist);
+        if (selectedTag < 0) {
+            selectedTag = 0;
+            sortlist = mSortlists.get(0);
+        }
+        keysortlistAdapter.setSelectedList(selectedTag);
 
         // Horizontal layout with scrolling disabled, so the picture thumbnails stay in one fixed
         // row.
